When a picked attachment cannot be read, the composer shows a short toast and drops the item, so the user has to find and pick the file again even if the problem was temporary. An attachment that is still loading cannot be removed at all.

Keep an unreadable attachment in place with its error text, and let the user tap it to try again or remove it. Let a loading attachment be removed too, with its result discarded once it is gone. Files refused for type or size should still toast and disappear. Validation callbacks should arrive on the main thread.

At present every failure ends in the same way. The FAILED branch of `AttachmentListItem` calls `AttachmentError`, which shows a toast, and a `LaunchedEffect` keyed on `data` calls `onRemove(data)` right next to it. The branch knows only that there is an error. It does not know whether the uri could not be parsed or the file was parsed and then refused.

Those are two different situations for the user. A parse failure may well be temporary, for example when the content provider behind the uri is slow or briefly unavailable, so a second attempt has a fair chance. A refusal from `canSendFileType` or `isAllowedFileSize` gives the same answer every time for the same file. Offering a retry there would only invite pointless taps, so I keep the toast and the self-removal for refusals and change only what happens after a parse failure.

The distinction has to travel from the loader to the item. I add a small private class, `AttachmentFailure`, that holds the `FileInfoError` and a `canRetry` flag. The loader sets the flag because it is the only place that knows which step failed. Comparing message texts in the FAILED branch would be fragile, since the parse error's text comes from `FileUtils`. A new `AttachmentState` value would also work, but that type is used here without being declared here, and other code may depend on its set of values. FAILED still describes the situation correctly.

Retrying needs no attempt counter. `AttachmentLoader` is composed only in the LOADING branch, so it leaves composition when the item becomes FAILED. When a tap sets the state back to LOADING, a new loader enters composition and its `LaunchedEffect` starts from the beginning, even though the uri key is the same. The item can therefore fail and be retried any number of times, and each attempt goes through the same type and size checks.

The missing close icon during loading looks like a layout matter, but adding it exposes a problem in how the loader runs. Today the effect calls `coroutineScope.launch(Dispatchers.IO)`, and the callbacks are invoked inside that job. The scope is cancelled when the loader leaves composition, but cancellation in coroutines is cooperative. If `parseUri` is an ordinary blocking call, which it probably is, the job carries on after it returns and meets no suspension point before it reports. A removed attachment could then still reach `onLoadSuccess`, and the caller could be told that a file it has just dropped is valid.

So I move the work into the effect itself and use `withContext(Dispatchers.IO)` for the parse and again for the checks. When the effect has been cancelled in the meantime, `withContext` throws a `CancellationException` instead of returning a value, so neither callback runs. This also ties the parse to the uri key. With the launched job, a changed key restarts the effect but leaves the earlier job running in the remembered scope, where it could report a result for the old uri.

One consequence is visible to callers. Both callbacks run today on an IO thread, and afterwards they run on the main thread, where the effect lives. That is the natural place for them, because they write Compose state and lead to the caller's `onValidate`. A caller probably just records the `FileInfo` there, but one that does blocking work in `onValidate` would have to move it, and that still has to be checked. The parse and both view model checks stay on the IO dispatcher, so nothing slow moves to the main thread inside this code.

A concrete case shows the difference. Suppose `parseUri` returns a `ResultFailure` whose `FileInfoError` has a blank message. Today the item shows the localized load-failure string as a toast and is removed. Afterwards the item shows the same string inside a chip 72dp high, with "Tap to retry" below it and the close icon in the corner, and `onRemove` is called only when the user taps that icon. If the second attempt succeeds, the item moves on to its normal preview.

A refused file behaves as before. For an extension of "exe" that the view model does not allow, the check still receives ".exe", the message is still "File type exe not supported", and the item still removes itself. The type is still checked before the size, so a file that is both unsupported and too large reports the type error. A file that is only too large still reports "File is too large to attach".

For the failed chip I reuse `getModifierParams(FileType.File)`, so it takes the width, clipping and background that file chips already have. A 72dp square like the spinner would be too narrow for an error sentence. The message is limited to two lines with an ellipsis, which leaves room for the hint within the fixed height. The 30dp end padding keeps the text clear of the close icon, which occupies the strip from 5dp to 25dp from the edge. The chip replaces the toast for parse failures, because showing both would say the same thing twice.

The close icon is now needed in three places, so I move it out of `AttachmentPreview` into a `BoxScope` extension called `RemoveIcon`. The receiver is necessary because the icon uses `align`. The modifier order stays as it is, with the padding before the size and the click handler after it, so the preview's close icon looks and responds as it does now. In each box it is declared last, which puts it above the other content. On the failed chip this means that a tap on the icon removes the item and does not start a retry.

An attachment can now stay in the composer without any parsed file. That situation is not entirely new, since the `FileInfo` is written into the `AttachmentData` only on success and is therefore missing while an item loads. Whatever sends the message probably handles a missing file already, but an item can now stay in that state for as long as the user leaves it there. The send path should be checked for this before release. The caller's `onValidate` still hears only about files that pass both checks.

There are two limits that I accept. "Tap to retry" is an English literal, like the two refusal messages in the loader, and all three belong in string resources eventually. There is also a short gap between a tap on the close icon and the recomposition that drops the item, and a parse that finishes in exactly that gap can still report. Closing the gap would take a separate removed flag, and I do not think that is worth the extra state.

Tests should pin down the split between the two kinds of failure. A parse failure must leave the item in place with its message and no call to `onRemove`, and a tap must trigger a second parse that can end in the preview with exactly one `onValidate`. A refused type and a refused size must each call `onRemove` once without showing the chip. One more test should hold the parse back, take the item out of composition, release the parse, and check that `onValidate` is never called.

@@ -4,8 +4,10 @@
  * is LOADING, AttachmentLoader shows a spinner and parses the uri on the IO dispatcher. It then
  * asks ChatMessagesViewModel whether the file's type and size are allowed. On success the parsed
  * FileInfo is written into the AttachmentData and AttachmentPreview draws a type-specific preview
- * with a close icon. On failure the error is shown as a toast and the item removes itself through
- * onRemove.
+ * with a close icon. When the type or size check refuses the file, the error is shown as a toast
+ * and the item removes itself through onRemove. When the uri cannot be parsed, the item stays as a
+ * FailedAttachment chip that loads the uri again when tapped. The loading and failed chips carry
+ * the same close icon as the preview.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -32,11 +37,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.size.Size
 import com.pelvatix.messaging.common.ResultFailure
@@ -66,7 +72,7 @@
 import com.pelvatix.messaging.ui.util.TimeUtils
 import com.pelvatix.messaging.ui.util.rememberImagePainter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -92,8 +98,18 @@
 }
 
 /**
- * Draws one attachment chip and drives it through loading, preview or self-removal; onValidate
- * receives the FileInfo only after it passes the type and size checks.
+ * Why an attachment did not load. canRetry is true when the uri could not be parsed, which a later
+ * attempt may get past, and false when the type or size check refused the file.
+ */
+private data class AttachmentFailure(
+    val error: FileInfoError,
+    val canRetry: Boolean
+)
+
+/**
+ * Draws one attachment chip and drives it through loading, preview, retry or self-removal;
+ * onValidate receives the FileInfo only after it passes the type and size checks, and is called on
+ * the main thread.
  */
 @Composable
 fun AttachmentListItem(
@@ -109,7 +125,7 @@
     }
 
     // Filled only by the failure callback and read only in the FAILED branch.
-    val error = remember { mutableStateOf<FileInfoError?>(null) }
+    val failure = remember { mutableStateOf<AttachmentFailure?>(null) }
     when (state.value) {
 
         AttachmentState.LOADING -> {
@@ -122,9 +138,9 @@
                 SdkSuccess(file)
 
             }, onLoadFailure = {
-                error.value = it
+                failure.value = it
                 state.value = AttachmentState.FAILED
-            })
+            }, onRemove = { onRemove(data) })
         }
 
         AttachmentState.LOADED -> {
@@ -139,11 +155,21 @@
         }
 
         AttachmentState.FAILED -> {
-            AttachmentError(error = error.value)
-            // Keyed on data, so onRemove runs once when the item enters FAILED, alongside the
-            // toast, rather than on each recomposition.
-            LaunchedEffect(data) {
-                onRemove(data)
+            val loadFailure = failure.value
+            if (loadFailure != null && loadFailure.canRetry) {
+                FailedAttachment(
+                    error = loadFailure.error,
+                    // Going back to LOADING composes a new AttachmentLoader, whose effect parses
+                    // the uri again.
+                    onRetry = { state.value = AttachmentState.LOADING },
+                    onRemove = { onRemove(data) })
+            } else {
+                AttachmentError(error = loadFailure?.error)
+                // Keyed on data, so onRemove runs once when the item enters FAILED, alongside the
+                // toast, rather than on each recomposition.
+                LaunchedEffect(data) {
+                    onRemove(data)
+                }
             }
         }
 
@@ -152,52 +178,58 @@
 }
 
 /**
- * Shows a spinner while it stays in composition and reports exactly one outcome per parse:
- * onLoadSuccess, or onLoadFailure with a parse, type or size error.
+ * Shows a spinner while it stays in composition and reports at most one outcome per parse, on the
+ * main thread: onLoadSuccess, or onLoadFailure with a parse, type or size error. An outcome that
+ * arrives after the loader has left composition is dropped.
  */
 @Composable
 private fun AttachmentLoader(
     uri: Uri,
     onLoadSuccess: (FileInfo) -> SdkResult<FileInfo, FileInfoError>,
-    onLoadFailure: (FileInfoError) -> Unit,
+    onLoadFailure: (AttachmentFailure) -> Unit,
+    onRemove: () -> Unit,
     viewModel: ChatMessagesViewModel = koinViewModel()
 ) {
-    Spinner()
-
-    val coroutineScope = rememberCoroutineScope()
+    Spinner(onRemove = onRemove)
+
     val context = LocalContext.current
     LaunchedEffect(key1 = uri) {
-        // Parse the file off the main thread, then check its type and size before accepting it
-        coroutineScope.launch(Dispatchers.IO) {
-            val fileResult = FileUtils.parseUri(context, uri)
-            VZMLogger.d { "ui.ft.msg.send.0: Loading preview $uri  fileResult: $fileResult" }
-            when (fileResult) {
-                is ResultSuccess -> {
-                    VZMLogger.d { "ui.ft.msg.send.0: Loaded attachment ${fileResult.value}" }
+        // Parse the file off the main thread. The result is handled in this effect, which is
+        // cancelled with the item, so withContext throws instead of returning after a removal.
+        val fileResult = withContext(Dispatchers.IO) { FileUtils.parseUri(context, uri) }
+        VZMLogger.d { "ui.ft.msg.send.0: Loading preview $uri  fileResult: $fileResult" }
+        when (fileResult) {
+            is ResultSuccess -> {
+                val file = fileResult.value
+                VZMLogger.d { "ui.ft.msg.send.0: Loaded attachment $file" }
+                val refusal = withContext(Dispatchers.IO) {
                     // Adds a leading dot for the view model check, so "pdf" becomes ".pdf" while
                     // ".pdf" stays as is.
-                    val ext = fileResult.value.extension.let {
+                    val ext = file.extension.let {
                         if (!it.startsWith(".")) ".${it}" else it
                     }
-
                     // Type is checked before size, so a file that is both unsupported and too
-                    // large reports the type error; return@launch ends the job after reporting.
-                    if (!viewModel.canSendFileType(ext)) return@launch onLoadFailure(
-                        FileInfoError("File type ${fileResult.value.extension} not supported")
-                    )
-                    val fileSize = fileResult.value.size
-
-                    if (!viewModel.isAllowedFileSize(fileSize)) return@launch onLoadFailure(
-                        FileInfoError(
-                            "File is too large to attach"
-                        )
-                    )
-                    // Reached only when the parse succeeded and both checks passed.
-                    onLoadSuccess(fileResult.value)
+                    // large reports the type error.
+                    when {
+                        !viewModel.canSendFileType(ext) ->
+                            FileInfoError("File type ${file.extension} not supported")
+
+                        !viewModel.isAllowedFileSize(file.size) ->
+                            FileInfoError("File is too large to attach")
+
+                        else -> null
+                    }
                 }
-
-                is ResultFailure -> onLoadFailure(fileResult.reason)
-            }
+                if (refusal != null) {
+                    // The same file would be refused again, so there is nothing to retry.
+                    onLoadFailure(AttachmentFailure(refusal, canRetry = false))
+                } else {
+                    onLoadSuccess(file)
+                }
+            }
+
+            is ResultFailure ->
+                onLoadFailure(AttachmentFailure(fileResult.reason, canRetry = true))
         }
     }
 }
@@ -271,28 +303,36 @@
             }
         }
 
-        // Declared last so it draws above the preview at the top end; the padding comes before the
-        // size, so the clickable area is the 20dp circle itself.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 5.dp, end = 5.dp)
-                .size(20.dp, 20.dp)
-                .clickable { onRemove() }
-                .align(Alignment.TopEnd)
-                .background(Color.White, CircleShape),
-            tint = Color.Unspecified
-        )
-    }
+        // Declared last so it draws above the preview.
+        RemoveIcon(onRemove = onRemove)
+    }
+}
+
+/**
+ * The close icon at the top end of a chip. The padding comes before the size, so the clickable area
+ * is the 20dp circle itself.
+ */
+@Composable
+private fun BoxScope.RemoveIcon(onRemove: () -> Unit) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 5.dp, end = 5.dp)
+            .size(20.dp, 20.dp)
+            .clickable { onRemove() }
+            .align(Alignment.TopEnd)
+            .background(Color.White, CircleShape),
+        tint = Color.Unspecified
+    )
 }
 
 /**
  * A 72dp grey square that matches the media preview size, so the row keeps its height while
- * loading.
- */
-@Composable
-private fun Spinner() {
+ * loading. Its close icon removes the attachment before the parse has finished.
+ */
+@Composable
+private fun Spinner(onRemove: () -> Unit) {
     Box(
         modifier = Modifier
             .padding(horizontal = 5.dp)
@@ -306,6 +346,56 @@
                 .size(20.dp)
                 .align(Alignment.Center), strokeWidth = 1.dp
         )
+        RemoveIcon(onRemove = onRemove)
+    }
+}
+
+/**
+ * Stands in for an attachment whose uri could not be parsed. Shows the error text, or the localized
+ * load-failure string when that text is blank, and calls onRetry when tapped.
+ */
+@Composable
+private fun FailedAttachment(
+    error: FileInfoError,
+    onRetry: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val fallbackMessage = stringResource(id = R.string.vzm_failed_to_load_attachment)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 5.dp)
+            .height(72.dp)
+            // Same width, shape and background as a file chip.
+            .then(Modifier.getModifierParams(FileType.File))
+            .clickable(onClickLabel = "Retry") { onRetry() },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            // The end padding keeps the text clear of the close icon.
+            modifier = Modifier.padding(start = 12.dp, end = 30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "",
+                modifier = Modifier.size(24.dp)
+            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = error.message.ifBlank { fallbackMessage },
+                    style = MaterialTheme.typography.subtitle2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "Tap to retry",
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1
+                )
+            }
+        }
+        // Declared last so a tap on it removes the item instead of retrying.
+        RemoveIcon(onRemove = onRemove)
     }
 }
 
